Turning a notification switch while the device is offline still opens the blocking "保存中..." dialog and sends a request that cannot succeed. The user only gets the switch back after the request fails. The screen should say straight away that there is no network and leave the setting as it was.

Each switch listener begins by setting indexString to its own tag. It then shows a wait dialog that cannot be cancelled and calls addNotify. Nothing checks for a connection first. Offline, the dialog stays up until the HTTP layer gives up. Only then does onApiFailure flip the switch back and show whatever message the library supplies. Take swView2 turned on with no network. Today the code sets indexString to "two", shows the dialog, sets twoString to "1", and sends class_apply, "1", appeal_apply. After the request fails the switch is set back off.

I want each listener to ask checkNetworkAvailable before it does anything else. If there is no connection, the listener puts its switch back with setOn(!isOn), shows a plain toast saying the network is unavailable, and returns. In the same offline case, swView2 goes straight back to off and the toast appears. No dialog opens, no request goes out, and twoString and indexString stay as they were. Online, nothing changes: the listener goes on to set indexString, show the dialog and call addNotify as before.

The check has to come before the indexString assignment, not after it. One shared handler reads indexString when a reply arrives. If a save is still pending and an offline toggle changed the tag, that reply would be credited to the wrong switch. I put the guard inside each listener instead of changing the shared handler, because the handler only runs after a request has been sent. The aim is that no request and no blocking dialog happen at all.

Calling setOn from inside the listener is the same kind of revert onApiFailure already does. Whether setOn fires the listener again still has to be checked against the switch library. The existing failure path probably depends on it not doing so. I also need to confirm which connection types checkNetworkAvailable treats as available. A test should toggle each of the three switches with connectivity off. It should assert that the switch returns to its earlier state, that AppContext keeps its values, and that addNotify is never called. It should also check that the online path still sends the same three flags. The class comment gets a sentence for the offline behaviour.

@@ -5,7 +5,8 @@
  * dialog and sends all three flags through addNotify. The listener takes the new value for the
  * switch that moved and the stored AppContext values for the other two. addNotifyHandler then
  * reads indexString: on success it copies the new value into AppContext, and on failure it flips
- * that switch back; both paths close the dialog and show a toast.
+ * that switch back; both paths close the dialog and show a toast. When no network is connected,
+ * a listener sets its switch back at once and shows a toast instead of sending anything.
  */
 package com.tallelio.ui.activity;
 
@@ -99,6 +100,11 @@
         swView1.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
+                if (!checkNetworkAvailable(MessageNotificationActivity.this)) {
+                    swView1.setOn(!isOn);
+                    AppContext.showToast("网络不可用，请检查网络连接");
+                    return;
+                }
                 indexString = "one";
                 _waitDialog = DialogUtil.getWaitDialog(MessageNotificationActivity.this, "保存中...");
                 // The dialog can't be cancelled, so the screen stays blocked until the handler
@@ -118,6 +124,11 @@
         swView2.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
+                if (!checkNetworkAvailable(MessageNotificationActivity.this)) {
+                    swView2.setOn(!isOn);
+                    AppContext.showToast("网络不可用，请检查网络连接");
+                    return;
+                }
                 indexString = "two";
                 _waitDialog = DialogUtil.getWaitDialog(MessageNotificationActivity.this, "保存中...");
                 _waitDialog.setCancelable(false);
@@ -137,6 +148,11 @@
         swView3.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
+                if (!checkNetworkAvailable(MessageNotificationActivity.this)) {
+                    swView3.setOn(!isOn);
+                    AppContext.showToast("网络不可用，请检查网络连接");
+                    return;
+                }
                 indexString = "three";
                 _waitDialog = DialogUtil.getWaitDialog(MessageNotificationActivity.this, "保存中...");
                 _waitDialog.setCancelable(false);
